The phone number the user types for an SMS auth code is pasted raw into the request URL. A number containing "+", spaces or "&" arrives at the server altered, or splits into extra parameters. The server should receive exactly what the user entered.

`sendAuthCode` builds its GET URL by string concatenation: `URL_BASE + "/sendsmscode?mobile=" + mobile + "&mode=" + mode`. The `requestMap` it passes to `HttpManager` stays empty, so nothing in the library ever encodes the value. `mobile` comes straight from an input field on the register and forgot-password screens. Nothing restricts it to digits, so international prefixes, spaces and stray punctuation all reach the query string unchanged.

Take an input of "+86 13800000000". Today the URL ends in "mobile=+86 13800000000&mode=2". The server reads the "+" as a space, and the literal space may break URL parsing altogether. An input like "138&mode=1" goes further: it injects a second `mode` parameter and changes which SMS template the server picks. Once the value is percent-encoded as UTF-8, the first input becomes "mobile=%2B86+13800000000&mode=2". The server decodes that back to "+86 13800000000", which is what the user typed. A plain digit string such as "13800000000" encodes to itself, so every correct request today is sent byte for byte the same.

I could instead move `mobile` and `mode` into `requestMap`, the way `translate` does. That would depend on how `HttpManager.get` serialises and encodes the map, which probably works but would have to be checked. It would also reorder the query parameters. Encoding in place keeps the path, parameter names and order exactly as the server expects them today. `mode` is an int and needs no encoding. The encoding goes into a small private helper around `URLEncoder.encode` with "UTF-8". `UnsupportedEncodingException` cannot happen for UTF-8, but it is checked, so the helper falls back to the raw value.

The helper passes the value through `String.valueOf` first. A null `mobile` therefore still produces the text "null", as the concatenation does now, instead of throwing. The new imports are `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. A test should pin down three cases: a plain digit string passes through unchanged, "+86 138" comes out as "%2B86+138", and an "&" in the input never produces a second parameter.

@@ -3,6 +3,8 @@
 import com.alnonor.fox.engtt.application.XiaoxueFoxApplication;
 import com.alnonor.fox.engtt.model.User;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -106,7 +108,20 @@
 			OnHttpResponseListener onHttpResponseListener) {
 		Map<String, Object> requestMap = new HashMap<String, Object>();
 
-		HttpManager.getInstance().get(requestMap, URL_BASE + "/sendsmscode?mobile=" + mobile + "&mode=" + mode, requestCode, onHttpResponseListener);
+		HttpManager.getInstance().get(requestMap, URL_BASE + "/sendsmscode?mobile=" + encodeQueryValue(mobile) + "&mode=" + mode, requestCode, onHttpResponseListener);
+	}
+
+	/**对拼接到URL中的查询参数值进行编码
+	 * @param value
+	 * @return
+	 */
+	private static String encodeQueryValue(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
 	}
 
 	public static void sendSuggest(String suggest, int requestCode,
